The test that a day's recording list is kept for 180 seconds can fail on a slow machine although the app behaves correctly. It makes its list 170 seconds old before the replay button is tapped, yet waiting for that button to work may take up to 15 seconds, so the list can pass the limit before the replay screen reads it. The list should be 170 seconds old when the replay screen opens, however long the main screen takes. The test should also confirm that the kept recording itself is still stored, not just that one entry exists. Other replay tests should behave as before.

The test aDaysListIsKeptFor180Seconds builds a FindFileRecord, sets its time to 170000 ms before now, puts it in CloudEyeAPP.mFileRecordMap and only then calls openReplay. The first thing that has to succeed in openReplay is the wait for the replay button, and that wait is allowed 15000 ms. The margin the test leaves itself is 180 minus 170, so 10 seconds. The helper may therefore legitimately use up more time than the test has to spare, and the list is stale before the screen under test even exists.

Two values show it. If the main screen's channel opens after 3 seconds, the list is about 173 seconds old when the replay screen is built, which is inside the limit, and the test passes. If it opens after 12 seconds, openReplay still succeeds, but the list is about 182 seconds old. The screen then rightly searches again, the timebar probably takes the searched range, and the wait for a right edge at 10:30:00 fails. The message would point at the cache, while the only thing wrong is when the clock was started. Under the new order both cases give a list of 170 seconds at the moment before the replay screen is built.

The obvious cheap fix is a younger list, say 160 seconds, but that gives up part of what the test is for. It is meant to sit just under the limit, and the later half puts the same record at 181 seconds, just over it. I want to keep that pair tight. Stamping the record after openReplay returns is no good either: by then the replay screen is set up and, as the helper's description says, the main screen's release that starts the search is held only until the replay screen exists. The screen might read the map before or after my stamp, which swaps one race for another.

The right moment is inside openReplay, once the tap has produced the intent and before the replay activity is built. I give the helper a second form taking a Runnable that it runs exactly there, after the check that the intent names ReplayActivity. The existing one-argument form delegates to it with an empty action, so its callers compile as they do now and go through the same steps. The callers I know of in the local files test use mainScreen, nextScreen, open, loggedIn and closeScreens, none of which needs to change.

In the test I move both the stamp and the put into that action. Moving only the stamp would leave a record in the shared map with no time set during the whole wait, and anything that looked at it then would probably take it for a very old one. Storing it together with its age avoids that half-built state. The key keeps the 00:00:00z00 form. The kept variable is assigned once, so the lambda can capture it, and the later call that ages it to 181 seconds still acts on the same object.

Some time still passes between the stamp and the lookup, because the screen has to be set up and the held work has to run. That leaves 10 seconds, which is the same length as the test's own wait for the timebar to reach 10:30:00. A machine too slow for that margin would most likely miss the timebar wait as well, so I see no reason to widen anything further.

The check on the stored list is thinner than it looks. It asserts only that there is one entry, so a search that happened to answer with a single segment would satisfy it. The timebar assertions cover the range on screen, but not what remains in the map. I keep the size check and add that the one segment begins at 10:00:00 and ends at 10:30:00, which ties the cache to the list the test put there.

No separate test is needed for the helper, since this test exercises the new form and every other test that opens the replay from the main screen the old one. What has to stay pinned is the pair of ages around the limit: 170 seconds plays the kept list, 181 seconds leads to a new search. The comments should say why the stamp sits where it does, because moving it back up to the other setup lines would look like a harmless tidy-up.

@@ -159,6 +159,15 @@
      * phone, where the release takes longer than opening the screen.
      */
     static ActivityController<ReplayActivity> openReplay(MainActivity2 main) {
+        return openReplay(main, () -> { });
+    }
+
+    /**
+     * The same, but runs beforeOpen once the tap has started the replay screen and before that
+     * screen is built. The wait for the tap to work may take up to 15 s, so a test that depends on
+     * how old something is when the replay screen reads it must set that age in beforeOpen.
+     */
+    static ActivityController<ReplayActivity> openReplay(MainActivity2 main, Runnable beforeOpen) {
         // Three tasks blocked on this latch keep the long pool busy, so the main screen's release
         // work queued after them waits until countDown.
         CountDownLatch hold = new CountDownLatch(1);
@@ -186,6 +195,9 @@
         }, 15000) || fail("main screen: " + ShadowToast.getTextOfLatestToast() + " " + java.util.Arrays.toString(main.getNowSelectVideoIndex())));
         Intent intent = started[0];
         assertEquals(ReplayActivity.class.getName(), intent.getComponent().getClassName());
+        // The long wait is over and the replay screen does not exist yet, so whatever is set here
+        // is fresh when the screen reads it.
+        beforeOpen.run();
         // The replay screen is built and set up before the latch opens, so it exists when the
         // release broadcast starts the search.
         ActivityController<ReplayActivity> replay = open(Robolectric.buildActivity(ReplayActivity.class, intent));
@@ -461,20 +473,25 @@
     public void aDaysListIsKeptFor180Seconds() throws Exception {
         MainActivity2 main = mainScreen();
         FindFileRecord kept = new FindFileRecord();
-        // 170 s old, just inside the 180 s limit, so the screen should play this list without
-        // searching.
-        kept.setOptTime(System.currentTimeMillis() - 170000);
         List<RecordDataExistTimeSegment> one = new ArrayList<>();
         one.add(new RecordDataExistTimeSegment(at("10:00:00"), at("10:30:00"), 3));
         kept.setRecordDataExistTimeSegments(one);
-        // The key uses the day with 00:00:00z00, the same form as the screen's begin time.
-        CloudEyeAPP.mFileRecordMap.put(AppUtil.getFileRecordKey(NVR, DAY + " 00:00:00z00", 1), kept);
-        ReplayActivity replay = openReplay(main).get();
+        ReplayActivity replay = openReplay(main, () -> {
+            // 170 s old, just inside the 180 s limit, so the screen should play this list without
+            // searching. Stamped only now, because the wait for the main screen's replay button
+            // may take longer than the 10 s that are left.
+            kept.setOptTime(System.currentTimeMillis() - 170000);
+            // The key uses the day with 00:00:00z00, the same form as the screen's begin time.
+            CloudEyeAPP.mFileRecordMap.put(AppUtil.getFileRecordKey(NVR, DAY + " 00:00:00z00", 1), kept);
+        }).get();
         ScalableTimebarView bar = replay.findViewById(R.id.replay_bar);
         // The bar then spans only the kept segment, 10:00:00 to 10:30:00.
         assertTrue(AppHost.waitFor(() -> bar.getMostRightTimeInMillisecond() == at("10:30:00"), 10000));
         assertEquals(at("10:00:00"), bar.getMostLeftTimeInMillisecond());
         assertEquals(1, cached(DAY, 1).size());
+        // The one entry is the kept segment itself, not the answer of a search that found only one.
+        assertEquals(at("10:00:00"), cached(DAY, 1).get(0).getBeginTimeInMillisecond());
+        assertEquals(at("10:30:00"), cached(DAY, 1).get(0).getEndTimeInMillisecond());
 
         // The same object stays in the map, so ageing it to 181 s makes it stale for the next
         // lookup.
